The introduction list keeps scrolling itself even while the user is dragging or flinging it, so the automatic movement is added to the gesture and the text is hard to hold still or scroll back to. The automatic scrolling should give way while the user scrolls the list, and continue smoothly from wherever they left it after a short pause, without jumping ahead.

On every animation frame, ScrollRunnable asks the Scroller for its position, passes `scroller.currY - lastY` to the reflected `scrollStep` method, stores the new position and reposts itself. Nothing in `run` looks at what the user is doing. During a drag, the list therefore receives the finger's movement plus the automatic step, and someone who holds the list in place to read a paragraph still sees it creep away. A fling against the automatic direction is shortened in the same way, and one along with it is lengthened.

RecyclerView already publishes what I need through `scrollState`, which is `SCROLL_STATE_IDLE` unless a drag, a fling or a smooth scroll is under way. Calling `scrollStep` directly should not alter that state, so the automatic movement does not hold itself up. I prefer this to a touch listener, which would have to track every up and cancel event and could leave the list stopped for good if one went to a child view. The cost is that a finger resting on the list, before it has moved far enough to count as a drag, does not stop the movement.

Stopping the runnable during a gesture and posting it again later would need a second trigger to restart it. It is simpler to keep it running on each frame and skip only the `scrollStep` call. The important detail is that `lastY` must still follow the Scroller during the hold, because the Scroller itself never stops. Suppose `lastY` is 400 and `currY` is 402 while the user drags. Today the list is moved by 2 on top of the drag. With the hold, nothing is passed on and `lastY` becomes 402. If `currY` has reached 600 by the first frame after the hold and the frame before it ended at 598, the step is 2. Had `lastY` stayed at 400, that step would be 200 and the list would visibly jump.

Resuming in the very frame in which the list becomes idle would pull the text away as soon as the finger lifts, so I keep the hold for another 1500 ms. I measure this with `scroller.timePassed()`, which runs on the same clock as the movement. If the last user scroll is seen at 10000, a frame at 11499 is still held and one at 11500 moves the list again. The start value of minus 1500 means that the first frame, at time 0, is not held. A negative difference, which would occur if the Scroller were started again, does not count as a hold either, so an old timestamp cannot block a new run before the Scroller's time reaches it again.

A test should pin down three things: no `scrollStep` call while the state is dragging or settling, none until the delay has passed after the last such frame, and an ordinary single-frame step once movement resumes. The comment at the top describes what each frame passes on, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Shows the collection-pledge introduction list and, once data loads, scrolls it slowly without
  * end. It does this by calling RecyclerView's private scrollStep method through reflection, driven
  * by a linear Scroller. ScrollRunnable reads the Scroller's position on each animation frame,
- * passes on only the change since the previous frame, and reposts itself. When the view model
- * reports no data, the authentication dialog is opened instead.
+ * passes on only the change since the previous frame, and reposts itself. While the user scrolls
+ * the list, and for a short time afterwards, it passes on nothing. When the view model reports no
+ * data, the authentication dialog is opened instead.
  */
 package com.zentarex.yj.finance
 
@@ -62,14 +63,36 @@
         private val scroller: Scroller, private val method: Method, private val act: MortgageIntroAct
     ) : Runnable {
         var lastY = 0
+
+        // Scroller time of the last frame in which the user was scrolling the list.
+        private var userScrolledAt = -RESUME_DELAY_MS
+
         override fun run() {
             scroller.computeScrollOffset()
-            // Passing only the delta since lastY moves the list by the distance the Scroller
-            // covered in this frame. Without it the offset would be applied again in full on every
-            // frame.
-            method.invoke(act.mView.e, 0, scroller.currY - lastY, null)
+            if (!isHeldByUser()) {
+                // Passing only the delta since lastY moves the list by the distance the Scroller
+                // covered in this frame. Without it the offset would be applied again in full on
+                // every frame.
+                method.invoke(act.mView.e, 0, scroller.currY - lastY, null)
+            }
+            // Updated during a hold as well, so that the list does not jump by the distance the
+            // Scroller covered in the meantime.
             lastY = scroller.currY
             act.mView.e.postOnAnimation(this)
         }
+
+        private fun isHeldByUser(): Boolean {
+            val now = scroller.timePassed()
+            if (act.mView.e.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolledAt = now
+            }
+            // A negative difference means the Scroller was started again, which ends the hold.
+            return now - userScrolledAt in 0 until RESUME_DELAY_MS
+        }
+
+        private companion object {
+            // Pause in ms between the end of a user scroll and the return of automatic scrolling.
+            const val RESUME_DELAY_MS = 1500
+        }
     }
 }
